Sending a gift to everybody in a room is awkward today. The class comment lists the scene names ("live", "voice_room", "family", "group", "normal") and the scopes ("all", "all_mic"), but callers have to retype these strings. To gift a whole scope, they also have to call the general send methods with a placeholder for the receiver list. A misspelt scope goes to the server unnoticed. I want named values for the scenes and scopes, and a plain way to send a gift to a whole scope without listing users. An unknown scope should be refused before any request is made.

The service builds a request for each gift operation and hands it to `post` with alternating key and value arguments. Two methods carry a scope: `sendGiftWithNum`, which posts to /api/sendGiftWithNum with scene, scene_id, user_ids, gift_id, num, scope and tag, and `sendGiftBatch`, which posts the same fields in a different order. The class comment explains the vocabulary. A gift is sent in a scene such as "live" or "voice_room", to users or to a scope such as "all" or "all_mic". Nothing in the class turns that vocabulary into something a caller can refer to.

So every caller that sends to a scope writes the literal itself. If a screen sends "all_mics" or "allmic", the request leaves with a scope the server probably does not know, and the client has no earlier point where the mistake could surface. Scope sends are also awkward for another reason. The only entry points take a user id string first, so a caller who means "everyone on a mic" still has to decide what to put in `userIds`. It has to hope that null or some placeholder is what the server expects.

I want this to be a feature of the service, not a refactor of callers. I will add public constants for the five documented scenes and the two documented scopes, with values exactly as the class comment spells them, so nothing on the wire changes. Next to `sendGiftWithNum` I will add a `sendGiftToScope` method. It takes the scene, scene id, gift id, count, scope and tag, checks the scope against the two known ones, and then delegates to `sendGiftWithNum` with null for the user ids. A small private `isKnownScope` helper at the end of the class does the comparison with `equals`, so a null scope is simply not known and does not fail with a NullPointerException.

I delegate to `sendGiftWithNum` rather than `sendGiftBatch` because its parameter order already matches how a scope send reads (scene, scene id, then receivers). It is also the method the scope concept most naturally belongs to. Writing a fresh `post` call to a new path would invent a server endpoint, which I must not do. Reusing the existing one keeps the request identical to what a caller could already build by hand. Passing null as `userIds` is probably how callers already express "no individual receivers" for a scope. That still has to be checked against how `post` serialises a null value. The new method only produces a request that was already possible.

Rejecting the scope throws an IllegalArgumentException with the text "Unknown gift scope: " followed by the value. I prefer that to reporting through the callback. An unknown scope is a programming error in the caller, not a network outcome, and the file has no other client-side failure path I could reuse. The existing methods keep accepting any scope string as before. I am deliberately not validating there, because today's callers may pass values the class comment does not list, and their behaviour must not change.

Consider an example. Today, gifting one unit of gift "7" to everyone on a mic in voice room "42" means calling `sendGiftWithNum("voice_room", "42", null, "7", 1, "all_mic", tag, cb)` with hand-typed strings. With the change, `sendGiftToScope(SCENE_VOICE_ROOM, "42", "7", 1, SCOPE_ALL_MIC, tag, cb)` posts exactly the same fields to /api/sendGiftWithNum: scene voice_room, scene_id 42, user_ids null, gift_id 7, num 1, scope all_mic and the given tag. A call with scope "mic" throws "Unknown gift scope: mic" before any request is built. The old path would have sent "mic" to the server.

Other parts need to follow the change. The class comment should point readers to the constants and the new method. `sendGiftWithNum` and `sendGiftBatch` should gain short comments that say the scope parameter takes the SCOPE values, so the constants are found where they are used. Since `getInstance` is what the facade returns, nothing about construction changes. The new method is not part of the interface, so it carries no @Override. Callers reach it through the concrete class. I leave the interface alone because this change stays in one file.

The edge cases are the scope value and the scene value. A null, empty or misspelt scope is refused. An unknown scene is not checked, because the comment lists scenes with a trailing "..." and so does not claim the list is complete. The count and gift id pass through unchanged, as they do in `sendGiftWithNum`.

A test should pin down three things. `sendGiftToScope` with SCOPE_ALL and SCOPE_ALL_MIC issues one post to /api/sendGiftWithNum with user_ids null and the other fields in the existing order. A null scope and an unknown string each throw IllegalArgumentException without any post. The constants equal the literals the class comment documents.

@@ -12,8 +12,21 @@
  * Gifts (api.GiftService). A gift is sent in a scene ("live", "voice_room", "family", "group",
  * "normal", ...) with the scene's id, to users or to a scope ("all", "all_mic"), and charged
  * against the sender's diamonds; without enough of them the answer is a recharge tip popup.
+ * The scene and scope names are available as the SCENE_* and SCOPE_* constants below, and
+ * sendGiftToScope sends a gift to everybody in a scope without listing user ids.
  */
 public class GiftServiceImpl extends BaseService implements GiftService {
+
+    public static final String SCENE_LIVE = "live";
+    public static final String SCENE_VOICE_ROOM = "voice_room";
+    public static final String SCENE_FAMILY = "family";
+    public static final String SCENE_GROUP = "group";
+    public static final String SCENE_NORMAL = "normal";
+
+    /** Everybody in the scene. */
+    public static final String SCOPE_ALL = "all";
+    /** Everybody on a mic in the scene. */
+    public static final String SCOPE_ALL_MIC = "all_mic";
 
     private static GiftServiceImpl instance;
 
@@ -55,9 +68,21 @@
         post("/api/sendGift", Gift.class, callback, "scene", scene, "from", from, "user_id", userId, "gift_id", giftId, "num", num, "scene_id", sceneId);
     }
 
+    /** Sends to the users in userIds, or to a whole scope (SCOPE_ALL, SCOPE_ALL_MIC). */
     @Override
     public void sendGiftWithNum(String scene, String sceneId, String userIds, String giftId, int num, String scope, String tag, RequestDataCallback<Gift> callback) {
         post("/api/sendGiftWithNum", Gift.class, callback, "scene", scene, "scene_id", sceneId, "user_ids", userIds, "gift_id", giftId, "num", num, "scope", scope, "tag", tag);
+    }
+
+    /**
+     * Sends num of giftId to everybody in scope (SCOPE_ALL or SCOPE_ALL_MIC) of the scene,
+     * without naming any user. Any other scope is refused before a request is made.
+     */
+    public void sendGiftToScope(String scene, String sceneId, String giftId, int num, String scope, String tag, RequestDataCallback<Gift> callback) {
+        if (!isKnownScope(scope)) {
+            throw new IllegalArgumentException("Unknown gift scope: " + scope);
+        }
+        sendGiftWithNum(scene, sceneId, null, giftId, num, scope, tag, callback);
     }
 
     /** A page of the users of the scene who can be given a gift. */
@@ -66,6 +91,7 @@
         post("/api/sendGiftToUsers", UserListP.class, callback, "scene", scene, "scene_id", sceneId, "page", page);
     }
 
+    /** Like sendGiftWithNum; scope takes the SCOPE_* values. */
     @Override
     public void sendGiftBatch(String scene, String userIds, String giftId, int num, String sceneId, String scope, String tag, RequestDataCallback<Gift> callback) {
         post("/api/sendGiftBatch", Gift.class, callback, "scene", scene, "user_ids", userIds, "gift_id", giftId, "num", num, "scene_id", sceneId, "scope", scope, "tag", tag);
@@ -75,4 +101,8 @@
     public void fetchGiftRecords(String type, RequestDataCallback<GiftListP> callback) {
         post("/api/fetchGiftRecords", GiftListP.class, callback, "type", type);
     }
+
+    private static boolean isKnownScope(String scope) {
+        return SCOPE_ALL.equals(scope) || SCOPE_ALL_MIC.equals(scope);
+    }
 }
